Opening a different claim, or backing out of one, means rebuilding the whole claim state by hand through copy or a mask-based copy, and remembering every detail field that must be reset. If any is missed, the previous claim's messages, detail error, reply error or sending flag carry over onto the next claim or linger after the detail view closes. The claim state should itself offer a way to open a claim and a way to close the detail view, each resetting all detail-related values together. There should also be a direct way to ask whether a claim is currently open.

The state object holds everything the claims screen shows: creation status, the user's tickets and transactions, the claim list, and a detail section made of selectedClaimId, selectedClaim, messages, detailLoading, detailError, replySending and replyError. Every field is final, so any transition goes through copy, which takes all nineteen values positionally, or through copyWithDefaults, which takes the same nineteen values plus a mask where each set bit keeps the current field.

Two transitions happen all the time on this screen: the user taps a claim in the list, and the user leaves the detail view. The screen code already treats the presence of selectedClaimId as "viewing a claim", and it renders the selected summary, the conversation header from detailError, messages and detailLoading, the message list, the reply error banner and a send button gated on replySending. Those seven fields together form the detail view, and for both transitions all of them have to change at once.

The code offers no single step for that. With copy, a caller writes nineteen positional arguments and has to repeat the twelve untouched fields correctly. With copyWithDefaults the obvious move is to clear only the bits for the fields being changed. If a caller switches from claim 7 to claim 9 and clears just the selectedClaimId and selectedClaim bits, the mask is 524287 minus 4096 minus 8192, which is 511999. Every other bit stays set, so messages keeps [m1, m2] from claim 7, replyError keeps "Failed", and replySending keeps whatever it was. The screen then shows claim 9's summary above claim 7's conversation with a stale error banner. Nothing in the class prevents this; the field comment even says the id and the summary are stored separately with no consistency check.

I want the state to carry these two transitions itself. One method opens a claim: it takes the claim id and the summary, sets both, and resets the remaining detail fields to the values the masked constructor uses as defaults. Those are an empty list for messages, false for detailLoading and replySending, and null for detailError and replyError. The other method closes the detail view. It sets selectedClaimId and selectedClaim to null and resets the same five fields. Both keep isLoading, createdClaim, error, the ticket and transaction lists and flags, the claim list and its flags, claimsError and notice exactly as they are. notice is deliberately left alone: it is shown at list level and is not tied to one claim.

Since both transitions share that reset, I put the nineteen-argument copy call in one private helper taking the new id and summary. selectClaim and clearSelection then each become one line, and the list of fields that count as detail state lives in one place. If a detail field is added later, only that helper needs to change.

The code itself suggests another route: a named constant mask for the detail bits, passed to copyWithDefaults. I am not taking it. The mask still forces callers to pass nineteen dummy arguments. Its sense is the reverse of the masked constructor's, which the existing comments already have to warn about. And the defaults would still have to be supplied by hand at every call. A method that states the transition by name is harder to misuse and reads better at the call site in the view model.

selectClaim takes an int, not an Integer. Opening a claim always needs a real id, and null for selectedClaimId already means "nothing open", which clearSelection covers. With a primitive, selectClaim cannot accidentally produce a state that carries a summary but no id. The summary parameter stays nullable: the caller may know only the id at the moment it opens a claim and fill the summary in later through copy. I do not compare the summary's id with claimId. The class has no access to a ClaimSummary accessor it already uses, and the existing comment says no such check exists. I extend that comment rather than pretend the pair is validated.

I also add a small query, isViewingClaim, that returns whether selectedClaimId is non-null. The screen currently computes that comparison itself. Having the state answer it keeps the meaning of "a claim is open" in the same class that defines how a claim is opened and closed. The screen's existing check stays valid, since the field and its getter are untouched.

The lists deserve attention because hashCode calls messages.hashCode() with no null check. Both new transitions put back CollectionsKt.emptyList(), the same call the masked constructor uses, never null. So a state built through them always hashes safely, and the messages field comment should say so. The other three lists are passed through by reference, just as copy already does.

Several comments become incomplete and need amending. The class header says a change means building a new instance with copy, directly or through copyWithDefaults; it should also mention the two detail transitions. The selectedClaimId field comment should say the new methods always set id and summary together. The messages comment should say those methods restore an empty list. The copyWithDefaults comment should point out that opening or closing a claim needs no mask. None of the existing behaviour changes. The constructors, copy, copyWithDefaults, equals, hashCode, toString and every getter keep their signatures and results, so the defaults helper that calls the masked constructor with mask -1, the view model's initial state and all reads in the screen keep compiling and return the same values.

Edge cases: selecting the claim that is already open still resets messages and the reply fields. I treat re-opening as a fresh start and document it that way. Calling clearSelection on a state with nothing selected returns a new instance equal to the old one when every field it touches already holds its default. That matches the existing note that copy always builds a new object and that equality, not identity, tells whether anything changed. detailLoading is reset to false rather than set to true. The state does not know whether the caller starts a fetch immediately, and the caller can mark loading with its next copy.

Concretely: from a state with selectedClaimId 7, messages [m1, m2], detailError null, replySending true and replyError "Failed", selectClaim(9, s9) yields selectedClaimId 9, selectedClaim s9, messages empty, replySending false and replyError null. The claim list, notice and ticket data are identical to before. clearSelection on that same starting state yields selectedClaimId null, selectedClaim null, messages empty, and both error strings null, and isViewingClaim then returns false.

A test should pin down that selectClaim and clearSelection each change exactly the seven detail fields. Comparing against the starting state with copy should show the other twelve fields equal, and the list fields should be the same references. It should also check that the reset values equal the masked constructor's defaults, by comparing a freshly cleared state against one built with all defaults. Further cases: selecting the same id twice gives equal states, clearSelection on an empty selection gives an equal but non-identical instance, and hashCode succeeds on the result in every case.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of nineteen values for claims: creating a claim, the user's tickets
  * and transactions, the claim list, the selected claim with its messages, and sending a reply.
  * Fields are final and public, with getters for most of them, so a change means building a new
- * instance with copy, either directly or through copyWithDefaults. The masked constructor fills in
+ * instance with copy, either directly or through copyWithDefaults. Opening and closing a claim's
+ * detail view have their own calls, selectClaim and clearSelection, which reset every detail field
+ * together so nothing from one claim carries over. The masked constructor fills in
  * defaults for any arguments a caller leaves out. equals and hashCode cover all nineteen fields in
  * the same order, so two instances holding equal values are interchangeable.
  */
@@ -62,7 +64,8 @@
 
     /**
      * selectedClaimId and selectedClaim are stored separately and both default to null; nothing
-     * here checks that the summary's id matches the stored id.
+     * here checks that the summary's id matches the stored id. selectClaim and clearSelection
+     * always set both at once, so neither is left over from an earlier selection.
      */
     public final Integer selectedClaimId;
 
@@ -70,6 +73,8 @@
 
     /**
      * Defaults to an empty list and, like the other lists, is hashed without a null check.
+     * selectClaim and clearSelection put back an empty list rather than null, so the messages of
+     * one claim never show under another.
      */
     public final List<ClaimMessage> messages;
 
@@ -139,7 +144,8 @@
         // The sense of the mask is the opposite of the masked constructor's. Example: with all
         // nineteen bits set the mask is 524287; passing 524283 (bit 4 cleared) keeps every field
         // but error and takes error from the argument. Mask 0 uses every argument, just like
-        // calling copy. The last parameter is not read.
+        // calling copy. The last parameter is not read. Opening or closing a claim changes seven
+        // detail fields at once; selectClaim and clearSelection do that without a mask.
         return claimUiState.copy((mask & 1) != 0 ? claimUiState.isLoading : isLoading,
                 (mask & 2) != 0 ? claimUiState.createdClaim : createdClaim,
                 (mask & 4) != 0 ? claimUiState.error : error,
@@ -173,6 +179,31 @@
         return new ClaimUiState(isLoading, createdClaim, error, userTickets, userTransactions, ticketsLoading, transactionsLoading, claims, claimsLoading, claimsLoaded, claimsError, notice, selectedClaimId, selectedClaim, messages, detailLoading, detailError, replySending, replyError);
     }
 
+    /**
+     * Opens the detail view for claimId. The id and summary are set together and everything left
+     * from a previously opened claim is reset: messages become an empty list, detailLoading and
+     * replySending become false, and detailError and replyError become null. Selecting the claim
+     * that is already open resets it the same way. summary may be null when only the id is known
+     * yet; its id is not compared with claimId. Every other field keeps its current value.
+     */
+    public final ClaimUiState selectClaim(int claimId, ClaimSummary summary) {
+        return withDetailReset(Integer.valueOf(claimId), summary);
+    }
+
+    /**
+     * Closes the detail view: selectedClaimId and selectedClaim become null and the other detail
+     * fields go back to the defaults the masked constructor uses for them. Every other field keeps
+     * its current value. On a state with nothing selected this returns an equal new instance.
+     */
+    public final ClaimUiState clearSelection() {
+        return withDetailReset(null, null);
+    }
+
+    // The single place that lists the fields belonging to the detail view.
+    private ClaimUiState withDetailReset(Integer selectedClaimId, ClaimSummary selectedClaim) {
+        return copy(this.isLoading, this.createdClaim, this.error, this.userTickets, this.userTransactions, this.ticketsLoading, this.transactionsLoading, this.claims, this.claimsLoading, this.claimsLoaded, this.claimsError, this.notice, selectedClaimId, selectedClaim, CollectionsKt.emptyList(), false, null, false, null);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -295,6 +326,14 @@
 
     public final Integer getSelectedClaimId() {
         return this.selectedClaimId;
+    }
+
+    /**
+     * True while a claim is open, that is whenever selectedClaimId is set, whether or not its
+     * summary or messages have arrived yet.
+     */
+    public final boolean isViewingClaim() {
+        return this.selectedClaimId != null;
     }
 
     public final boolean getTicketsLoading() {
